Event reports built by `sendEventPingbackNow` corrupt their own content when a parameter carries reserved characters. Keys and values are glued into an "eventId=…&key=value" string exactly as given. A value with `&` or `=` (a crash message, a skin or expression name, a URL) therefore splits into extra pairs or merges with the next one. A `%`, a space or non-ASCII text is sent raw. Each event id, key and value should reach the server as one intact piece of data. Reports whose parameters are plain letters and digits must come out exactly as today.

`sendEventPingbackNow` builds the report content by hand. It starts with the literal "eventId=" followed by the event id. For each map entry it adds "&", the key, "=" and the value, then hands the whole string to a `PingbackController` of type 128. The comment above the loop says plainly that nothing is URL encoded. That is harmless for the constants in this class, which are all plain ASCII words like "anrCrash" or "mainSkinClick". The parameter map is another matter, because it is free-form.

The separators "&" and "=" carry the structure of the report, so any key or value that contains them breaks it. Take the event "anrCrash" with the map {msg=a&b=c}. Today the content is "eventId=anrCrash&msg=a&b=c". A receiver that parses it as a query string sees three pairs: eventId, msg=a and b=c. The message is cut and a bogus parameter appears. A value containing "%" is read as the start of an escape. A space or Chinese text is sent as raw bytes, whose meaning depends on whatever the transport does with them. Crash events and banner names are exactly the kind of data likely to contain such characters. The report is then not just ugly but wrong.

The fix is to escape each piece of data on its own before it joins the separators. That means the event id, every key and every value are escaped while the "&" and "=" between them are left alone. `java.net.URLEncoder` with UTF-8 gives exactly the application/x-www-form-urlencoded form that query-string parsers expect. It is in the standard library, so no new dependency is needed. I use the `String` charset-name overload rather than the `Charset` one, because the latter only exists on newer platform levels. The cost is a checked `UnsupportedEncodingException` that can never really happen for UTF-8.

I considered escaping only "&" and "=" by hand with a couple of `replace` calls. That would leave "%", spaces and non-ASCII text as they are, and a receiver that URL-decodes the content would still misread a literal "%41". Half-escaping is worse than a standard encoding, because nobody on the other side can decode it reliably. Encoding the finished string as a whole is also wrong, since it would escape the separators too. The escaping has to happen per piece, which is why a small helper that encodes one part is the natural shape.

A related question is whether to encode the event id as well. The constants pass through `URLEncoder` untouched, since letters and digits are never escaped. A caller may pass any string as the id, though, and the id sits in the same kind of slot as a value. Treating it the same way costs nothing and closes the same hole. For "anrCrash" with {a=1} the content is "eventId=anrCrash&a=1" before and after. For {msg=a&b=c} it becomes "eventId=anrCrash&msg=a%26b%3Dc": one pair, whose decoded value is the original "a&b=c".

Null handling needs care, because `URLEncoder.encode` throws on a null string. Today a null key or value is appended through `StringBuilder.append(String)`, which writes the four characters "null". I don't want the fix to turn such a report into a crash on the sending thread, and I don't want it to quietly change what arrives. So the helper first runs the part through `String.valueOf`, and a null still shows up as "null". The existing early return for a null event id stays in front of everything, so a null id still sends nothing. A null or empty map still sends only the id.

The `UnsupportedEncodingException` branch returns the unencoded text. That reproduces today's behaviour exactly rather than dropping the report or throwing. With UTF-8 the branch is dead in practice, but the fallback should be the old output, not something new.

The order of pairs is unchanged: it still follows `HashMap` iteration, which is unspecified. Sorting the keys would be a separate change to what the server receives, so I leave it alone. The example in the loop comment now states the encoded behaviour, because the current sentence saying nothing is URL encoded becomes false.

Where the encoded string goes next matters. The content goes into `PingbackController` together with the URL encryptor set on the request. If the controller or the encryptor already escaped the content, encoding here would double-escape it. Judging from how this method formats the raw "key=value" text itself, they probably treat the content as a ready-made query fragment, but that still has to be checked against the controller. If the receiving side decodes form-encoded input, which a query-string server normally does, plain reports look identical and only the previously broken ones change, now decoding to the right values.

The other three `sendPingbackNow` overloads take an already-formed content string, plus a map or bytes as post data. They are not in scope. Their callers build their own content, and escaping it here would double-encode whatever they already escape. I only add a sentence to the comments of the plain and Map forms saying that their content is passed through as given, with no form encoding, so that nobody assumes the event path's escaping applies there.

The charset name goes into a private constant next to the other constants. That keeps it out of the helper body and makes clear that ids, keys and values share one encoding. It is private, so no caller can come to depend on it, and the public event-name constants keep their names and values.

The documentation is updated where it describes behaviour. The class header now mentions that event parameters are form-encoded as UTF-8. The method's Javadoc gains a `@param` for the map, explaining the encoding and the "null" text. The helper's own comment states which characters survive unchanged, so it is obvious why the constant ids are unaffected.

A test should pin down several cases. The first is that "anrCrash" with {a=1} yields "eventId=anrCrash&a=1" exactly, so plain reports are unaltered. The second is that a value "a&b=c" yields "a%26b%3Dc". A space should become "+" and a non-ASCII value should become UTF-8 percent escapes. A null value should produce "key=null" rather than an exception, and a null event id should still post nothing. Splitting the produced string on "&" should give one piece per map entry plus one for the id, whatever characters the values contain. The test would capture the content handed to the controller.

Callers need no change. The method signature, return type and early-return behaviour stay as they are. The only observable difference is in the content string, for event ids, keys or values that contain characters outside the unreserved set.

@@ -3,6 +3,8 @@
  * type 55 driven by a PingbackController and posts it to BackgroundService. The overloads differ
  * in what the controller receives and in whether a SogouUrlEncrypt is attached.
  * sendEventPingbackNow and the byte[] overload attach one; the plain and Map overloads do not.
+ * The event id and the keys and values of event parameters are form-encoded as UTF-8 so that
+ * reserved characters in them cannot split or merge pairs in the report.
  */
 package com.sohu.inputmethod.sogou;
 
@@ -13,6 +15,8 @@
 import com.sohu.inputmethod.internet.Request;
 import com.sohu.inputmethod.settings.internet.PingbackController;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,6 +56,11 @@
     public static final String EVENT_NATIVE_CRASH = "nativeCrash";
     public static final String EVENT_ANR_CRASH = "anrCrash";
 
+    /**
+     * Charset used to form-encode event ids, parameter keys and parameter values.
+     */
+    private static final String PARAM_CHARSET = "UTF-8";
+
 
     /**
      * volatile makes the double-checked locking in getInstance hand other threads a fully
@@ -80,24 +89,29 @@
 
     /**
      * 发送上报
-     * @param eventId 事件ID
+     * @param eventId 事件ID; form-encoded like the parameters, so the constant ids are sent as
+     *                they are
+     * @param param extra key/value pairs; each key and value is form-encoded as UTF-8, and a
+     *              null key or value is sent as the text "null"
      */
     public void sendEventPingbackNow(String eventId, HashMap<String, String> param) {
         // A null eventId sends nothing; a null or empty map sends just the eventId.
         if (eventId == null) {
             return;
         }
-        // Keys and values are appended without URL encoding, in HashMap iteration order, which is
-        // unspecified. For example, "anrCrash" with {a=1} gives "eventId=anrCrash&a=1".
+        // Keys and values are form-encoded as UTF-8 and appended in HashMap iteration order,
+        // which is unspecified. For example, "anrCrash" with {a=1} still gives
+        // "eventId=anrCrash&a=1", while {msg=a&b=c} gives "eventId=anrCrash&msg=a%26b%3Dc"
+        // instead of an extra "b=c" pair.
         StringBuilder contentBuilder = new StringBuilder();
         contentBuilder.append("eventId=");
-        contentBuilder.append(eventId);
+        contentBuilder.append(encodeParam(eventId));
         if (param != null && !param.isEmpty()) {
             for (Map.Entry<String, String> entry : param.entrySet()) {
                 contentBuilder.append("&");
-                contentBuilder.append(entry.getKey());
+                contentBuilder.append(encodeParam(entry.getKey()));
                 contentBuilder.append("=");
-                contentBuilder.append(entry.getValue());
+                contentBuilder.append(encodeParam(entry.getValue()));
             }
         }
         String content = contentBuilder.toString();
@@ -117,7 +131,8 @@
      * @param content
      */
     public void sendPingbackNow(int pingbackType, String content) {
-        // Unlike the event and byte[] forms, no URL encryptor is attached here.
+        // Unlike the event and byte[] forms, no URL encryptor is attached here. The content is
+        // passed through as given; unlike event parameters it is not form-encoded here.
         Request request = Request.Builder.build(
                 55, null, null, null, new PingbackController(mContext,
                         pingbackType, content), null, false);
@@ -134,7 +149,7 @@
      */
     public void sendPingbackNow(int pingbackType, String content, Map<String, String> postData) {
         // Same as the plain form, but the controller also gets the map as post data; no encryptor
-        // is attached.
+        // is attached. Neither the content nor the map entries are form-encoded here.
         Request request = Request.Builder.build(
                 55, null, null, null, new PingbackController(mContext,
                         pingbackType, content, postData), null, false);
@@ -158,4 +173,21 @@
         request.setSogouEncrypt(new SogouUrlEncrypt());
         BackgroundService.getInstance(mContext).postRequest(request);
     }
+
+    /**
+     * Form-encodes one part of an event report so that '&', '=', '%', spaces and non-ASCII text
+     * in an event id, key or value reach the server as data rather than as separators. A null
+     * part is sent as the text "null", as it was when parts were appended unencoded. Letters,
+     * digits and '.', '-', '_', '*' are left as they are, so the constant event ids above come
+     * out unchanged.
+     */
+    private static String encodeParam(String part) {
+        String text = String.valueOf(part);
+        try {
+            return URLEncoder.encode(text, PARAM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the unencoded form if it somehow is not.
+            return text;
+        }
+    }
 }
